In a chained render handler, one handler that throws stops every handler after it in the chain, so later renderers never get the info. All handlers in the chain should still run. The first failure should still reach the caller, and any later failures should stay attached to it.

Both anonymous handlers, the one built in staticCombineCore and the one built in staticRemoveCore, have the same invoke. It loops over getDelegateList() and calls invoke(info) on each entry in order with the same info instance. An exception from any entry leaves the loop at once. With a chain [A, B, C] where B throws an IllegalStateException, A renders, B throws, C never runs, and the caller gets B's exception. DataTemplate keeps one render handler through setRender, so an unrelated handler added to the chain can silently block another part of the template from rendering.

What I want is multicast semantics where every entry gets its turn. I considered catching and dropping exceptions, but that hides real errors from whoever calls the render handler. Throwing only the last failure would make the result depend on chain order in a confusing way. Instead I keep the first RuntimeException, keep iterating, and attach any later failures to it with addSuppressed. After the loop I rethrow the first one. invoke declares no checked exceptions, so RuntimeException is the only kind to collect. Errors still propagate immediately, as they do today. With the same [A, B, C] chain, A, B and C all run and B's exception is then thrown. If C also throws, B's exception is thrown with C's as a suppressed exception.

The two loops are identical, and both must change together so that a chain keeps this behaviour after handlers are removed from it. The comment above the first loop describes the iteration, so it needs a sentence about failures. One edge case matters: if the same exception instance were thrown by two entries, calling addSuppressed with the exception itself would throw IllegalArgumentException, so that case is skipped by an identity check. With a single failing entry, the caller sees exactly the same exception object as before. The list size is still reread on every pass.

A test should build a chain of three handlers where the middle one throws and assert that the third still records the info and that the thrown exception is the middle one's. A second test should make two entries throw and check the suppressed array. A third should build the chain through removal and check the same behaviour.

@@ -36,11 +36,25 @@
             public void invoke(DataTemplateRenderInfo info)
             {
                 // The list size is reread on every pass; entries run in list order with the
-                // identical info instance.
+                // identical info instance. A throwing entry does not stop the ones after it;
+                // the first failure is rethrown once all have run, later ones suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
-                    ((DataTemplateRenderHandler)this.getDelegateList().get(i)).invoke(info);
+                    try
+                    {
+                        ((DataTemplateRenderHandler)this.getDelegateList().get(i)).invoke(info);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                            failure = e;
+                        else if (failure != e)
+                            failure.addSuppressed(e);
+                    }
                 }
+                if (failure != null)
+                    throw failure;
             }
         };
         combineLists(combined, callerC, targetC);
@@ -65,10 +79,23 @@
             @Override
             public void invoke(DataTemplateRenderInfo info)
             {
+                RuntimeException failure = null;
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
-                    ((DataTemplateRenderHandler)this.getDelegateList().get(i)).invoke(info);
+                    try
+                    {
+                        ((DataTemplateRenderHandler)this.getDelegateList().get(i)).invoke(info);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                            failure = e;
+                        else if (failure != e)
+                            failure.addSuppressed(e);
+                    }
                 }
+                if (failure != null)
+                    throw failure;
             }
         };
         removeLists(combined, callerC, targetC);
